The home dashboard reads every count once when it opens and never again. The rate, feedback and share tiles leave the screen open, and so does the resume tile when the saved mode is unknown. When the user returns, the labels, the two charts and the tile checks still use the old numbers. The resume tile also overwrites the wrong-answer count with the last session's figure, so the wrong-answers tile can then decide on the wrong number. Returning to the dashboard should show current counts and charts, and every tile should check the real database counts.

Today onCreate does everything in one pass. It opens the helper, then reads reviewCount, lastSessionId, totalCards, sessionCount and the six card counts into fields. It writes those into the labels, fills textLeft4 from the last scored session, and draws the line and pie charts. After that it attaches the listeners. Nothing reads the database again for these fields while the activity lives. The field comment says so plainly: the counts are read once in onCreate and not refreshed.

Most tiles call finish() after starting their target, so a stale count there is harmless, because the next visit builds a fresh screen. Some paths do leave this instance alive. The rate tile opens the market URL and does not finish. The feedback tile starts an e-mail intent and does not finish. The share tile starts a send intent and does not finish. The resume tile's switch starts nothing for a Session_Mode outside 1 to 5. In each of these cases the user comes back to the same object with the same cached fields. Any flow added later that returns to the existing instance would meet the same stale numbers.

The second defect is inside the resume listener. It copies the last session row into fields, and one of those assignments is wrongCount = Session_Wrong. The wrong-answers tile later tests wrongCount == -1 || wrongCount == 0 to decide between a toast and opening the list with code "10". Take an example. getWrongCount returns 4 in onCreate. The user taps resume, and the session row holds Session_Wrong 0 and a Session_Mode that matches no case. Nothing starts, the screen stays, and wrongCount is now 0. Tapping the wrong-answers tile then shows "Sorry, You don't have any question that you responded wrongly!" even though four wrong cards exist. The label textTop151 still says 4, so the screen contradicts itself.

The fix for the first problem is to move the loading and drawing out of onCreate into one private method, refreshDashboard, and call it from two places. onCreate calls it after the text views are looked up, where the old block sat. onRestart calls it whenever the activity comes back after being stopped. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the database would be read twice and both charts animated twice on every first launch. onRestart only fires on a real return, which is exactly the case that is broken.

The method keeps the old order: counts first, then the textLeft4 block, then the labels, then the charts. The old comment "Both charts depend on sessionCount, totalCards and unstudiedCount" still applies, so that order matters. I copy the last-result block as it is, including its use of the getSession cursor for the column index and its separate dbHelper.getSessionCount() call. I also keep the three labels that query the database instead of the fields. None of those quirks is what this task is about, and the labels should show exactly what they show today on a first open.

One complication is that Graph_Stuff extends this class and its onCreate calls super.onCreate. So everything I add here also runs in that screen, and it calls its own showPieChart for four charts. It probably draws into chart views of its own layout, and it may even reuse the pieChart or lineChart fields. If onRestart unconditionally redrew the studied-cards pie and the scores line into those fields, returning to that screen could replace one of its charts with the dashboard's. So the method takes a redrawCharts flag. onCreate passes true, as before. onRestart passes getClass() == Tabs.class, so only the dashboard itself redraws. In the subclass the counts and the label views found by this class's onCreate are still refreshed, which is harmless, but its charts are left alone. This keeps the subclass's first-open behaviour identical, because its onCreate path still goes through the same call with true. I make the method private so it cannot collide with anything a subclass declares.

I also considered two other routes. One is re-reading the database inside each listener, the way the graph and charts tiles already call dbHelper.getSessionCount(). That fixes the checks but not the labels or the charts, so the screen would still show old numbers next to tiles that act on new ones. The other is recreating the activity with recreate() on return. That works, but it rebuilds the views, rebinds twenty listeners and reopens nothing useful. It also runs createDatabase and the generateDatabase check again, which is more than a refresh should touch.

For the resume defect, the listener reads Session_Wrong into a local sessionWrong and passes that as "somekey6" to Testing_Mode. That is the only place the session value was needed. wrongCount is then only ever written by the database load, which is what its field comment and the wrong-answers tile assume. The extras Testing_Mode receives do not change: somekey5 is still sessionResponded and somekey6 is still the session's wrong count. Only the storage differs. lastResult is still overwritten by the resume listener, and nothing tests it, so I leave it.

Here are the values before and after for the pie. Take 30 cards with 10 unstudied at first open. The pie gets calculatePercent(20), which is 2000 / 30 = 66, and the center text reads "20 Studied". Suppose the count later drops to 4 unstudied by the time the user comes back from the share sheet. Today the pie still shows 66 and the unstudied tile still says 10. With the refresh, calculatePercent(26) gives 2600 / 30 = 86, the center text reads "26 Studied", and textTop141 shows 4. The unstudied tile's check also uses 4. For the wrong-count example above, the new code leaves wrongCount at 4 after the unmatched resume, so the wrong-answers tile opens the list.

There are a few edge cases. If sessionCount drops to 0, setupLineChart adds its single (0, 0) point. The textLeft4 branch takes the "-- %" path exactly as on a first open, because the same code runs. setupLineChart and setupPieChart can be called more than once. Each builds a fresh data set and calls setData and invalidate, so old entries do not linger. What does change on a return is visible. Both charts animate again, and setupPieChart picks a new random palette, so the pie colours may change after coming back. That already happens on every fresh open, so I accept it. lastSessionId is refreshed too, which means the resume tile acts on the newest session rather than the one seen at first open.

onRestart only runs between onCreate and onDestroy, so dbHelper is open whenever the method runs. That satisfies the rule on the dbHelper field that reads must come after onCreate. I do not touch the generateDatabase check near the top of onCreate. It stays where it is, before any count is read.

A few comments become false and need mending. The count field comment now says the counts are read in onCreate and again on return, and that wrongCount is no longer overwritten. The lastResult comment lists refreshDashboard instead of onCreate as one of its three writers. The wrong-answers tile drops its warning about the resume listener. The resume listener's comment drops its remark about overwriting wrongCount. The comments inside the moved block travel with it, and the one about the three labels now says "loaded" rather than "cached".

A test should pin several things. After a simulated stop and restart with changed helper counts, the count fields and labels match the new values. A Graph_Stuff instance restarting does not call the dashboard chart setup. After the resume tile handles a session row with an unknown mode, wrongCount still equals the helper's getWrongCount. The existing checks on calculatePercent and getAverageScore must keep passing unchanged, since neither method changes.

@@ -57,9 +57,9 @@
    */
   int totalCards;
   /**
-   * Counts read once in onCreate and not refreshed while the activity is open; the tile listeners
-   * test these cached copies and treat 0 and -1 alike as empty. The resume listener overwrites
-   * wrongCount with the last session's wrong answers.
+   * Counts read in onCreate and read again each time the user comes back to this screen; the tile
+   * listeners test these copies and treat 0 and -1 alike as empty. The resume listener keeps the
+   * last session's wrong answers in a local, so wrongCount always holds the database count.
    */
   int correctCount, favoriteCount, ownCardCount,unstudiedCount, wrongCount, markedCount, sessionResponded;
   /**
@@ -68,7 +68,7 @@
    */
   int sessionFlashRankId,sessionMode,sessionChapterId;
   /**
-   * lastResult is written in three places: onCreate, the resume listener and the loop in
+   * lastResult is written in three places: refreshDashboard, the resume listener and the loop in
    * setupLineChart. After setupLineChart it holds the score of the last session that loop read.
    */
   int lastSessionId,lastResult,sessionCount,reviewCount;
@@ -224,6 +224,78 @@
 		return averageScore;
 
 	}
+	/**
+	 * Runs when the user comes back to this screen after leaving it open, for example from the
+	 * store, the e-mail app or the share sheet. The counts and labels are read again so the tiles
+	 * no longer act on numbers from before the visit. A subclass that reuses onCreate may keep
+	 * its own charts in the chart fields, so only this screen redraws the dashboard charts.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshDashboard(getClass() == Tabs.class);
+	}
+
+	/**
+	 * Reads every count from the open database into the fields, writes them into the tile labels
+	 * and, when redrawCharts is true, draws the line and pie charts again. The counts are loaded
+	 * before the charts because both charts read the count fields.
+	 */
+	private void refreshDashboard(boolean redrawCharts) {
+		reviewCount = dbHelper.getReviewCount();
+		lastSessionId = dbHelper.getLastSessionId();
+		totalCards = dbHelper.getTotalCardCount();
+		sessionCount = dbHelper.getSessionCount();
+		correctCount = dbHelper.getCorrectCount();
+		favoriteCount = dbHelper.getFavoriteCount();
+		wrongCount = dbHelper.getWrongCount();
+		markedCount = dbHelper.getMarkedCount();
+		ownCardCount = dbHelper.getOwnCardCount();
+		unstudiedCount = dbHelper.getUnstudiedCount();
+
+		// The label under the last-result tile shows "-- %" when no scored session exists.
+		// Otherwise it shows the score of the scored session numbered sessionCount.
+		Cursor lastSession = dbHelper.getSession(lastSessionId);
+		if (dbHelper.getSessionCount() == 0 ){
+			lastResult=lastSession.getInt(lastSession.getColumnIndexOrThrow("Session_Results"));
+			textLeft4.setText("-- %");
+		}
+		else{
+			// sessionCount is used as the number of the newest scored session, matching the 1 to
+			// sessionCount range that the chart loop reads.
+			Cursor fromSession = dbHelper.getScoredSession(sessionCount);
+			lastResult = fromSession.getInt(lastSession
+					.getColumnIndexOrThrow("Session_Results"));
+			textLeft4.setText("" + lastResult + "%");
+			fromSession.close();
+		}
+		lastSession.close();
+
+		// These three labels query the database again instead of using the fields loaded
+		// above.
+		textTop121.setText("" + dbHelper.getMarkedCount());
+		textTop131.setText("" + dbHelper.getOwnCardCount());
+		textTop141.setText("" + dbHelper.getUnstudiedCount());
+
+		textRight2.setText("" + correctCount);
+		textCenter2.setText(""+totalCards);
+		textLeft2.setText(""+lastSessionId);
+		textRight5.setText(""+favoriteCount);
+		textRight2a.setText(""+reviewCount);
+		textTop151.setText(""+wrongCount);
+
+		if (redrawCharts) {
+			// Both charts depend on sessionCount, totalCards and unstudiedCount, so they are
+			// drawn only after those are loaded.
+			setupLineChart();
+
+			// Studied cards are totalCards - unstudiedCount. For 30 cards with 10 unstudied, 20 is
+			// passed as the count and calculatePercent(20) = 2000 / 30 = 66 as the percentage.
+			setupPieChart(calculatePercent(totalCards - unstudiedCount), totalCards - unstudiedCount, "Studied",
+					"Not Studied", "Studied Cards %age");
+		}
+	}
+
     /**
      * Closes the database helper opened in onCreate before the activity goes away.
      */
@@ -308,17 +380,6 @@
 		 if (dbHelper.findSession(lastSessionId) == -1 || lastSessionId == 0 || lastSessionId == -1){
 		   dbHelper.generateDatabase(database);
 		 } 
-		 reviewCount = dbHelper.getReviewCount();
-			lastSessionId=dbHelper.getLastSessionId();
-			totalCards=dbHelper.getTotalCardCount();
-			sessionCount=dbHelper.getSessionCount();
-			correctCount=dbHelper.getCorrectCount();
-			favoriteCount=dbHelper.getFavoriteCount();
-			wrongCount=dbHelper.getWrongCount();
-			markedCount=dbHelper.getMarkedCount();
-			ownCardCount= dbHelper.getOwnCardCount();
-			unstudiedCount=dbHelper.getUnstudiedCount();
-
 			textTop151 = (TextView) findViewById(R.id.textTop151);textRight2a = (TextView) findViewById(R.id.textRight2a);
 			textRight2 = (TextView) findViewById(R.id.textRight2);
 			textCenter2  = (TextView) findViewById(R.id.textCenter2);
@@ -332,47 +393,9 @@
 			
 			
 			
-			// The label under the last-result tile shows "-- %" when no scored session exists.
-			// Otherwise it shows the score of the scored session numbered sessionCount.
-			Cursor lastSession = dbHelper.getSession(lastSessionId);
-			if (dbHelper.getSessionCount() == 0 ){
-				lastResult=lastSession.getInt(lastSession.getColumnIndexOrThrow("Session_Results"));
-				textLeft4.setText("-- %");
-				
-			}
-			else{
-			// sessionCount is used as the number of the newest scored session, matching the 1 to
-			// sessionCount range that the chart loop reads.
-			Cursor fromSession = dbHelper.getScoredSession(sessionCount);
-			lastResult = fromSession.getInt(lastSession
-					.getColumnIndexOrThrow("Session_Results"));
-			textLeft4.setText("" + lastResult + "%");
-			fromSession.close();
-			}
-			lastSession.close();
-			
-			
-			// These three labels query the database again instead of using the fields cached
-			// above.
-			textTop121.setText("" + dbHelper.getMarkedCount());
-			textTop131.setText("" + dbHelper.getOwnCardCount());
-			textTop141.setText("" + dbHelper.getUnstudiedCount());
-			
-			textRight2.setText("" + correctCount);
-			textCenter2.setText(""+totalCards);
-			textLeft2.setText(""+lastSessionId);
-			textRight5.setText(""+favoriteCount);
-			textRight2a.setText(""+reviewCount);
-			textTop151.setText(""+wrongCount);
-			
-			// Both charts depend on sessionCount, totalCards and unstudiedCount, so they are drawn
-			// only after those are loaded.
-			setupLineChart();
-			
-			// Studied cards are totalCards - unstudiedCount. For 30 cards with 10 unstudied, 20 is
-			// passed as the count and calculatePercent(20) = 2000 / 30 = 66 as the percentage.
-			setupPieChart(calculatePercent(totalCards - unstudiedCount), totalCards - unstudiedCount, "Studied",
-					"Not Studied", "Studied Cards %age");
+			// Loads the counts, fills the labels and draws both charts; the views above must be
+			// looked up first.
+			refreshDashboard(true);
 			
 			// This tile and the charts tile below behave the same way. Each asks the database for
 			// the live session count, shows a toast when it is zero, and otherwise opens
@@ -430,9 +453,9 @@
 						  
 					  }
 					  else{
-						  // Copies the needed columns of the last session row into fields before
-						  // closing the cursor. This also overwrites wrongCount, which the
-						  // wrong-answers tile checks later.
+						  // Copies the needed columns of the last session row before closing the
+						  // cursor. The session's wrong answers go into a local so that wrongCount,
+						  // which the wrong-answers tile checks, keeps the database count.
 						  Cursor fromSession = dbHelper.getSession(lastSessionId);
 						  sessionChapterId = fromSession.getInt(fromSession.getColumnIndexOrThrow("Session_Chap_ID"));
 						  sessionFlashRankId = fromSession.getInt(fromSession.getColumnIndexOrThrow("Session_Flash_Rank_ID"));
@@ -440,7 +463,7 @@
 						  finishTime = fromSession.getString(fromSession.getColumnIndexOrThrow("Time_Session_Finish"));
 						  finishDate = fromSession.getString(fromSession.getColumnIndexOrThrow("Date_Session_Finish"));
 						  sessionResponded = fromSession.getInt(fromSession.getColumnIndexOrThrow("Session_Responded"));
-						  wrongCount= fromSession.getInt(fromSession.getColumnIndexOrThrow("Session_Wrong"));
+						  int sessionWrong = fromSession.getInt(fromSession.getColumnIndexOrThrow("Session_Wrong"));
 						  lastResult= fromSession.getInt(fromSession.getColumnIndexOrThrow("Session_Results"));
 						  fromSession.close();
 						  
@@ -481,7 +504,7 @@
 							  nextCard.putExtra("somekey3", lastSessionId);
 							  nextCard.putExtra("somekey4", sessionFlashRankId);
 							  nextCard.putExtra("somekey5", sessionResponded);
-							  nextCard.putExtra("somekey6", wrongCount);
+							  nextCard.putExtra("somekey6", sessionWrong);
 							  startActivity(nextCard);
 							  overridePendingTransition(R.anim.pushin, R.anim.pushout);
 							  Toast.makeText(getApplicationContext(),"This is the last flashcard you studied in your previous session in the Test mode at "+finishTime+" on "+finishDate,Toast.LENGTH_LONG).show();    
@@ -600,9 +623,8 @@
 			wrongLayout.setOnClickListener(new OnClickListener() {
 				  @Override
 				  public void onClick(View v) {
-					  // If the resume listener ran first and its mode matched no case, wrongCount
-					  // here holds that session's wrong count instead of the value cached in
-					  // onCreate.
+					  // wrongCount is the database count, loaded in onCreate and again whenever
+					  // the user comes back to this screen.
 					  if (wrongCount == -1 || wrongCount == 0){
 						  Toast.makeText(getApplicationContext(), "Sorry, You don't have any question that you responded wrongly! Go to test mode to start practicing.", Toast.LENGTH_SHORT).show();
 
